The interstitial adapter reports failed loads from three separate spots: a missing placement id, an exception from loadAd, and the ad's own error event. Each spot builds its AdException by hand and repeats the code 30000. Changing how failures are reported means finding and editing all three in step. I want one shared reporting path, with exactly the same messages and code reaching callers as today.

Today every failure in this adapter ends in the same shape of call: loadCallback.onError(bundle, new AdException(message, 30000)). In requestAd it happens twice. The first is synchronously, with the literal "placementid is null", when TextUtils.isEmpty rejects the bundle value. The second is inside the main-thread Runnable, with e.getMessage(), when loadAd throws. The third copy lives in InterstitialAdListener2.onError, with the reason taken from adError or an empty string. The numeric code is written out three times with nothing tying the copies together, and one comment even restates the literal. If someone later changes the code for this network, or adds context to the exception, it is easy to update two sites and miss the third.

I will introduce a private constant for the code and a private static method that takes the load callback, the bundle and a message, and makes the onError call. All three sites route through it. The listener is a static nested class, so it can call the outer class's private static method directly, with no extra reference or constructor argument. I considered letting the catch block in requestAd call the listener's onError, since the listener already handles errors. That would be wrong, though. It would also fire helper.notifyError, which the loadAd-exception path deliberately does not do today. So the helper call stays only in the listener, after the shared report. I also keep the method private. interstitialPlacementIdKey is the only public surface that callers rely on, and PageAdLoader uses only that key and the no-arg constructor.

Nothing observable should move. The empty-id path still reports before any InterstitialAd is created and on the calling thread. The Runnable still reports from the main looper. In onError the load callback is still informed before helper.notifyError, and with the same reason string. A null message from e.getMessage() still passes through unchanged to AdException, as it does now. The comment on the catch block mentions code 30000, so I reword it to point at the shared code instead of a literal that no longer appears there.

Take a bundle with no value under interstitialPlacementIdKey. Today loadCallback receives AdException("placementid is null", 30000), and afterwards it receives exactly the same, via the helper method. For a loadAd that throws an exception whose message is "bad state", both versions deliver AdException("bad state", 30000) from the main thread. For onError with a null AdError, both deliver AdException("", 30000), followed by helper.notifyError("").

A test should cover each of the three paths with a recording ILoadCallback. It should assert the bundle identity, the message text and the code 30000. For the listener path it should also assert that helper.notifyError runs after onError, and that it does not run for the loadAd-exception path.

@@ -29,14 +29,25 @@
    */
   public static String interstitialPlacementIdKey = "key_facebook_interstitial_placement_id";
 
+  /**
+   * Error code carried by every AdException this adapter reports to the load callback.
+   */
+  private static final int ERROR_CODE = 30000;
+
+  /**
+   * Reports a failed load for the given bundle, always with {@link #ERROR_CODE}.
+   */
+  private static void reportLoadError(ILoadCallback loadCallback, Bundle bundle, String message) {
+    loadCallback.onError(bundle, new AdException(message, ERROR_CODE));
+  }
+
   @Override public final void requestAd(final Context context, final Bundle bundle,
       final ILoadCallback loadCallback, final IActionCallback actionCallback) {
 
     String interstitialPlacementId = bundle.getString(interstitialPlacementIdKey);
     // A missing or empty id fails at once on the calling thread, and no ad object is created.
     if (TextUtils.isEmpty(interstitialPlacementId)) {
-      loadCallback.onError(bundle,
-          new AdException("placementid is null", 30000));
+      reportLoadError(loadCallback, bundle, "placementid is null");
     } else {
       final InterstitialAd interstitialAd =
           new InterstitialAd(context.getApplicationContext(), interstitialPlacementId);
@@ -53,8 +64,8 @@
             interstitialAd.loadAd();
           } catch (Exception e) {
             e.printStackTrace();
-            // An exception thrown by loadAd is reported with its own message and code 30000.
-            loadCallback.onError(bundle, new AdException(e.getMessage(), 30000));
+            // An exception thrown by loadAd is reported with its own message and the shared code.
+            reportLoadError(loadCallback, bundle, e.getMessage());
           }
         }
       });
@@ -98,7 +109,7 @@
     @Override public void onError(Ad ad, AdError adError) {
       // A null error gives an empty reason, which goes to both the load callback and the helper.
       String reason = adError == null ? "" : adError.getErrorMessage();
-      loadCallback.onError(bundle, new AdException(reason, 30000));
+      reportLoadError(loadCallback, bundle, reason);
       helper.notifyError(reason);
     }
 
